The parent application tests only ever file a single father's application with a fixed name, phone and parent type. Nothing checks that the list keeps several parents apart. Nothing shows that a mother's row reads as a mother's. Nothing checks that an audit changes only the row it was opened for, or that backing out of the audit leaves the application pending. A screen that marked the wrong row, or every row, as passed would still pass today. I want these cases covered, with parent applications that can be filed from any parent.

The parent side of these tests rests on one helper, fileParent. It posts the invite form with the institution id, type parent and the given child name. Everything else in the form is hard-coded: sex male, year 2025, user name 张爸爸, phone 13900000000 and parent type 爸爸. Its comment states the limitation outright: only the child's name varies. The first test's expected row text, "张小明|爸爸：张爸爸 13900000000 |待审核|", relies on exactly those fixed values.

Because of this, every parent application the suite can file comes from the same father. The audit test files one application, waits for one row, taps row 0, sends back RESULT_OK and checks that row 0 now ends with "|已通过|". With only one row, it cannot tell a screen that updates the tapped row from one that updates every row, or always row 0. It also never sends back anything other than RESULT_OK. A screen that marked the row passed on any result at all would go unnoticed.

So I want to cover three things. First, a second parent, with a different type, name and phone, appears with its own details. Second, auditing one of two applications changes only that one. Third, cancelling the audit leaves the row at 待审核. All three need a way to file an application from a parent other than 张爸爸, so fileParent needs that option first.

I considered just adding parameters to fileParent and changing the two existing calls. But those calls all mean "the standard father", and the first test's expected row text is tied to his details. Keeping fileParent(String child) as it is, and having it delegate to a four-argument form that takes child, parent type, name and phone, keeps those calls short and their meaning unchanged. The one-argument form passes "爸爸", "张爸爸", "13900000000". The four-argument form posts the same fields in the same order as today, with only user_name, user_phone and parent_type taken from its arguments. So fileParent("张小明") sends the same form body it sends now. The server sees nothing new, and the first two tests keep their meaning. The comment that says only the child's name varies becomes false, so it is rewritten to say which parent the short form files. It still notes that the first test depends on those values.

The second problem is locating a row once there are two. The row helper takes a position, measures the list, lays it out in a 480 by 2000 box and returns the attached child at that index. Its own comment says the index matches the adapter position only while the list is unscrolled. It says nothing about which application comes first. For the teacher list, the existing test asserts that the later application is row 0. I do not know whether the parent list uses the same order. I would rather not pin that ordering in a test whose point is something else.

So I add a lookup by child name. It walks positions from 0 to the adapter's item count, takes each row through row, and returns the first one whose texts start with the child's name followed by "|". Since texts puts the child name first in a parent row, "张小明|..." matches 张小明 and no other child. If nothing matches, it throws an AssertionError naming the child, so a missing row fails with a clear message instead of a null pointer. row can return null if the index is past the attached children, so the lookup skips null rows. With a 2000-pixel-high box and two applications that should not happen, but a skipped null just ends in the same assertion.

With that in place, the first new test signs in from the same home cell as the other parent tests. It files 张小明 through the standard father, and 王小红 through 妈妈 王妈妈 on 13900000003. It opens ApplyManageActivity with the home intent and waits until the adapter holds two items. It then asserts the full text of both rows. For 王小红 the row should read "王小红|妈妈：王妈妈 13900000003 |待审核|". That is the same shape as the father's row, with the parent line built from the type, a full-width colon, the name, a space, the phone and a trailing space. For 张小明 it stays "张小明|爸爸：张爸爸 13900000000 |待审核|".

Then the test taps 张小明's row and takes the started activity for result. It checks that the roster extra names 张小明, which shows the tap is tied to the right application and not to position 0 by accident. It then delivers RESULT_OK. Afterwards, 张小明's row must end with "|已通过|" and 王小红's must still end with "|待审核|". Under the current screen I expect both to hold. The value of the test is that it would fail if the result handler touched every row or a fixed index.

One detail: after receiveResult, the existing audit test reads the row immediately, and its comment says the row shows 已通过 at once, with no wait. I follow the same assumption and read both rows directly. I call rowOf again after the result instead of reusing the View I tapped. The adapter may rebind or replace the child view when it refreshes, and rowOf measures and lays out afresh on every call.

The second new test is the cancelled audit. It files the standard father's application, waits for one row, taps row 0, takes the audit intent and delivers RESULT_CANCELED through the same receiveResult call. The row must still read "张小明|爸爸：张爸爸 13900000000 |待审核|" in full. I compare the whole text instead of only the ending, so a stray status or a changed parent line would also show. With only one application, row(list, 0) is enough here and rowOf is not needed.

I considered also checking the server store after the second filing, for example an extra im_messages entry addressed to 13800000000teacher. The store helper used here is find, which returns a single match. The first test already pins the message code for a filing, and I do not know how find picks among several matches. The new tests stay on what the screen shows. That is also what the audit path changes, since the existing audit test checks only the row and never the store.

Nothing existing is loosened. The two old parent calls still go through fileParent(String) with identical form fields. The first test's row assertion, the PARENT_INVITE check and the audit test's request code, hasAudit flag and roster name all stay as they are. The teacher and invite-screen tests do not touch any of the changed helpers. fromHome still has to run before any filing, because the four-argument form still reads org, so the class comment about that order remains true.

As an example of the new option: fileParent("王小红", "妈妈", "王妈妈", "13900000003") sends institution_id, type parent, child_name 王小红, user_sex male, year 2025, user_name 王妈妈, user_phone 13900000003 and parent_type 妈妈, in that order. fileParent("张小明") still sends 张爸爸, 13900000000 and 爸爸 as before. For the lookup, with the rows "张小明|爸爸：..." and "王小红|妈妈：...", rowOf(list, "王小红") returns whichever child holds the second text, whatever its position. rowOf(list, "李小华") throws an AssertionError saying there is no row for 李小华.

@@ -92,12 +92,20 @@
     }
 
     /**
-     * Only the child's name varies; the first test's row text expects exactly these parent name,
-     * phone and type.
+     * Files as 爸爸 张爸爸 on 13900000000; the first test's row text expects exactly these parent
+     * name, phone and type.
      */
     private void fileParent(String child) throws Exception {
+        fileParent(child, "爸爸", "张爸爸", "13900000000");
+    }
+
+    /**
+     * Files a parent application for the child from the given parent type, name and phone; the
+     * other fields are the same for every parent.
+     */
+    private void fileParent(String child, String type, String name, String phone) throws Exception {
         call("POST", "/invite", "institution_id", "" + org, "type", "parent", "child_name", child, "user_sex", "male",
-                "year", "2025", "user_name", "张爸爸", "user_phone", "13900000000", "parent_type", "爸爸");
+                "year", "2025", "user_name", name, "user_phone", phone, "parent_type", type);
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -132,6 +140,18 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Finds a parent row by the child's name, which is its first segment, so tests with several
+     * applications need not rely on the order the list shows them in.
+     */
+    private static View rowOf(RecyclerView list, String child) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && texts(row).startsWith(child + "|")) return row;
+        }
+        throw new AssertionError("no row for " + child);
+    }
+
     @Test
     public void anApplicationFiledThroughTheInviteFormAppearsInItsList() throws Exception {
         Intent intent = fromHome(R.drawable.yy_icon_jrgc);
@@ -147,6 +167,26 @@
         // PARENT_INVITE.
         assertEquals("PARENT_INVITE", server.store.find("im_messages", "to", "13800000000teacher")
                 .getAsJsonObject("attributes").get("code").getAsString());
+    }
+
+    @Test
+    public void anAuditChangesOnlyTheApplicationItWasOpenedFor() throws Exception {
+        Intent intent = fromHome(R.drawable.yy_icon_jrgc);
+        fileParent("张小明");
+        fileParent("王小红", "妈妈", "王妈妈", "13900000003");
+        ApplyManageActivity activity = Robolectric.buildActivity(ApplyManageActivity.class, intent).setup().get();
+        RecyclerView list = list(activity, R.id.tab_roll_book_SwipeRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Each row shows its own parent; rows are found by child name, whichever comes first.
+        assertEquals("张小明|爸爸：张爸爸 13900000000 |待审核|", texts(rowOf(list, "张小明")));
+        assertEquals("王小红|妈妈：王妈妈 13900000003 |待审核|", texts(rowOf(list, "王小红")));
+        rowOf(list, "张小明").performClick();
+        ShadowActivity.IntentForResult audit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("张小明", ((Roster) audit.intent.getSerializableExtra("roster")).user_name);
+        // Passing 张小明's audit leaves 王小红's application pending.
+        shadowOf(activity).receiveResult(audit.intent, Activity.RESULT_OK, null);
+        assertTrue(texts(rowOf(list, "张小明")).endsWith("|已通过|"));
+        assertTrue(texts(rowOf(list, "王小红")).endsWith("|待审核|"));
     }
 
     @Test
@@ -167,6 +207,20 @@
         // shows 已通过 at once, with no wait.
         shadowOf(activity).receiveResult(audit.intent, Activity.RESULT_OK, null);
         assertTrue(texts(row(list, 0)).endsWith("|已通过|"));
+    }
+
+    @Test
+    public void cancellingTheAuditLeavesTheApplicationPending() throws Exception {
+        Intent intent = fromHome(R.drawable.yy_icon_jrgc);
+        fileParent("张小明");
+        ApplyManageActivity activity = Robolectric.buildActivity(ApplyManageActivity.class, intent).setup().get();
+        RecyclerView list = list(activity, R.id.tab_roll_book_SwipeRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        ShadowActivity.IntentForResult audit = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the audit screen delivers RESULT_CANCELED, and the row keeps its text.
+        shadowOf(activity).receiveResult(audit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张小明|爸爸：张爸爸 13900000000 |待审核|", texts(row(list, 0)));
     }
 
     @Test
